The scan callback that filters by address spells out its matching rule separately for single results and for batches, each with its own null branch and duplicated forwarding. State the rule once so the two paths cannot drift apart. Which results get forwarded must not change.

Both `onScanResult` and `onBatchScanResults` answer the same question: may this result go on to `other`? Each answers it with its own `if (allowedAddress != null)` and `else`. In `onScanResult` this produces a nested `if` and two identical calls to `other.onScanResult`, plus a local called `device` that actually holds an address string. In `onBatchScanResults` it produces a temporary list chosen by a second null check. The rule itself is one sentence: a null `allowedAddress` lets everything through, and any other value must equal the result's device address.

I want that sentence to exist as one private predicate, `isAllowed`, taking a `ScanResult`. `onScanResult` then has a single guarded call, and the batch method filters with the same predicate. I could instead flatten only the nested `if` in `onScanResult`, but the condition would still be written twice, and a later change to the matching could reach one callback and miss the other. Routing single results through the batch callback would also unify the rule, but it would change which method of `other` is called, so I rule it out.

Take `allowedAddress` as "AA:BB:CC:DD:EE:FF". A result from that address is forwarded and one from "11:22:33:44:55:66" is dropped, both under the present branches and under `isAllowed`. A batch holding both reaches `other` as a list with only the first. With a null `allowedAddress`, the `||` short-circuits before the device address is read, so both results pass, as they do today. The comparison stays an exact `==`, so letter case still matters.

One small difference remains in the null case: `other` receives a new list with the same elements in the same order, where today it receives the very list that came in. The copy is cheap, and I don't expect anything to depend on the list's identity. A batch with no match still produces a call with an empty list. Tests should pin down the matching, non-matching and null cases for both callbacks, along with that empty-batch call.

@@ -141,24 +141,17 @@
 
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
-      if (allowedAddress != null) {
-        val device = result.device.address
-        if (device == allowedAddress) {
-          other.onScanResult(callbackType, result)
-        }
-      } else {
+      if (isAllowed(result)) {
         other.onScanResult(callbackType, result)
       }
     }
 
     override fun onBatchScanResults(results: List<ScanResult>) {
-      val filteredResults = if (allowedAddress != null) {
-        results.filter { it.device.address == allowedAddress }
-      } else {
-        results
-      }
-      other.onBatchScanResults(filteredResults)
-    }
+      other.onBatchScanResults(results.filter { isAllowed(it) })
+    }
+
+    private fun isAllowed(result: ScanResult): Boolean =
+      allowedAddress == null || result.device.address == allowedAddress
 
     override fun onScanFailed(errorCode: Int) {
       other.onScanFailed(errorCode)
